The tab panel can only append tabs at the end, and once a tab is open its position is fixed. A caller that wants a new tab next to a related one, or wants to let the user reorder tabs, has to remove and re-add them. That loses the ordering and can disturb the selection. We need a way to open a tab at a chosen position and to move an existing tab elsewhere. Titles, icons and tooltips must stay with their component, and the selected component must stay selected and shown. The protected first tab must stay first wherever it is protected today.

Today the panel keeps four parallel lists (titles, icons, selectedIcons, tips) and a CardLayout content panel. Entry i of each list has to describe content component i. addTab only ever appends: it calls add(title) on each list and content.add(id, component), so a new tab always lands after the last one. Nothing in the class can put a tab at a given index or change the order of existing tabs. The only way to reposition a tab is to remove it and add it again. That puts it at the end, gives it a fresh card name, and goes through removeTabAt's selection handling, which may move the selection to a neighbour.

I want two operations. The first inserts a tab at an index. The second moves the tab at one index to another. addTab becomes a thin wrapper that inserts at titles.size(), so there is one code path that grows the four lists and the content panel. Appending through it stays exactly as before. Keeping a single insertion path matters because the field comment already warns that every change must touch all four lists and the content panel together. With two near-identical copies of that sequence they would drift apart sooner or later.

For insertion I use the indexed forms: List.add(index, value) on each list, and content.add(component, id, index) on the content panel. Container.add with a constraint and an index ends in CardLayout's addLayoutComponent with the String constraint, just like content.add(id, component) does now. CardLayout looks cards up by name in show, so the card order in its own vector doesn't matter. A component added while other cards exist is made invisible by CardLayout. Inserting before the selected tab therefore doesn't change which card is on screen, but it does shift the selected component one place to the right. I capture getSelectedComponent() before the insertion. When the insertion index is at or before selectedTab, I find that component again by identity and call setSelectedIndex with its new position. This matches how removeTabAt already keeps the selection on the same component after an earlier tab disappears. Like that path, it fires stateChanged, scrolls the bar, and requests focus on the selected component, which is the same component as before.

Limiting the re-find to the case where index <= selectedTab is deliberate. An append passes index equal to the count, and selectedTab is at most count minus one whenever there is a component to select. So addTab never calls setSelectedIndex, and it never fires a change event it did not fire before. With an empty panel, getSelectedComponent returns null and nothing is re-found. selectedTab stays 0 and points at the new tab, as it does today.

The first tab needs care. Outside L2W and plugin mode, removeTabAt refuses index 0, and getQuickStartPanel treats component 0 as the quick-start panel. If an insertion at 0 were allowed there, it would push the quick-start panel to index 1. The protection would then guard the wrong tab, and getQuickStartPanel would return null. So positions are first clamped into the range 0 to the tab count. Then, when the first tab is pinned and at least one tab exists, an insertion at 0 is raised to 1. I considered throwing, as removeTabAt does. But an insertion that throws loses the caller's component, and the only exception text available describes removal. Clamping keeps the tab and leaves the first position intact.

For example, take three tabs Q, A, B outside L2W, with B selected at index 2. Inserting C at 0 puts it at 1, so the lists read Q, C, A, B and selectedTab becomes 3, still B. Inserting C at 5 appends it, giving Q, A, B, C with selectedTab still 2. Today the only outcome available is the append.

I pull the pinned condition into one private helper, and removeTabAt's check uses it too, so both places mean the same thing. The helper returns !Environment.isL2w() && !LisaFrame.getMe().isEclipsePlugin(), in the same order as the existing expression. In removeTabAt it still comes after index == 0, so the short-circuiting doesn't change. In the insertion path it is tested last, after index == 0 and count > 0. Plain appends therefore never reach LisaFrame.getMe(). That matters because addTab may run while the main frame is still being built.

Moving is harder because of CardLayout. Reordering needs content.remove(from) and then content.add(component, id, to). When the removed card is the visible one, CardLayout's removeLayoutComponent calls next on the parent, so a different card appears. The re-added component is then hidden because other cards exist. To be safe in every case, after reordering I show the selected component's card again by its stored name, and only then correct the index. If the selected component now sits at a different index, setSelectedIndex updates selectedTab, shows the card again (which is harmless), scrolls the bar and notifies listeners. If its index did not change, I only ask the bar to keep that tab visible. The moved component keeps its card name, because the name lives in its client property and I reuse it.

For the lists, each one gets add(to, remove(from)). After the removal the list has count minus one entries and to is at most count minus one, so the entry ends at position to whichever way it travels. The content panel uses the same remove-then-insert order, so the lists and components stay aligned. Take Q, A, B, C with B selected at 2. Moving from 3 to 1 gives Q, C, A, B, and selectedTab becomes 3. Moving from 1 to 3 gives Q, B, C, A, and B is re-found at 1. When the selected tab itself is moved, for example A from 1 to 3 with A selected, CardLayout briefly shows the next card. The explicit show puts A back on screen, and selectedTab becomes 3.

The move follows the quiet style of the existing index setters. A from or to outside the tab range, or from equal to to, does nothing. While the first tab is pinned, a move that has from or to equal to 0 also does nothing, so the quick-start tab cannot be dragged away and nothing can be placed in front of it. In L2W and plugin mode, index 0 is a normal position for both operations. Matching the other Component-based "For" methods, I add a variant that resolves a component to its index and moves it. An unknown component gives -1 and is ignored.

Both new operations call monitor.reset(), because the Monitor's BitSet is keyed by card index and a dirty flag remembered for index 2 would otherwise describe another component. Insertion keeps the bar's visibility update and the L2W revalidate and repaint from addTab. A move doesn't change the tab count, so it only repaints the bar. I also update the comments that become inaccurate. The class comment now mentions positioned insertion, moving and pinning. The ID_PROPERTY comment now says the insertion path stores the card name and the move reads it too. The comment on the lists now says inserts and moves must keep all four lists in step with the content panel.

Nothing existing changes for callers. addTab, removeTabAt, the accessors, and the ControlBar code that reads titles, icons and the selected index by position keep working on lists that stay aligned. removeTabAt still throws for index 0 under the same condition. setSelectedIndex is still the only place that changes selectedTab after the constructor, so that field comment stays true.

A test should pin down several things. Appending through addTab leaves the selection and the event count unchanged. Inserting at or before the selected index shifts selectedTab by one and fires one change event. Inserting at 0 outside L2W with tabs present lands at 1, and getQuickStartPanel still returns the first panel. Moving keeps getTitleAt, getIconAt, getSelectedIconAt and getToolTipTextAt aligned with getComponentAt. Moving the selected tab leaves that component both visible and returned by getSelectedComponent. Out-of-range or pinned moves change nothing.

@@ -3,9 +3,11 @@
  * tooltip in four parallel lists. Entry i of each list matches the content panel's component i. A
  * ControlBar above the cards paints the tab strip from these accessors; it is hidden in L2W mode
  * and whenever only one tab exists. Each added component is tagged with a generated card name,
- * which lets a tab be shown by index through cards.show. A background Monitor polls LisaGuiPanel
- * tabs for dirty state and repaints the bar when a flag changes, and removeAll tears everything
- * down, which also ends that polling.
+ * which lets a tab be shown by index through cards.show. Tabs can be inserted at any position and
+ * moved to another one; both keep the lists and the cards in the same order and keep the same
+ * component selected. Outside L2W and plugin mode the first tab stays pinned at index 0. A
+ * background Monitor polls LisaGuiPanel tabs for dirty state and repaints the bar when a flag
+ * changes, and removeAll tears everything down, which also ends that polling.
  */
 package com.obvelor.lisa.gui;
 
@@ -42,8 +44,8 @@
 public final class ControlPanel extends JPanel implements IControlPanel
 {
     /**
-     * Client-property key under which addTab stores each component's card name; setSelectedIndex
-     * reads it back to drive cards.show.
+     * Client-property key under which insertTab stores each component's card name; setSelectedIndex
+     * and moveTab read it back to drive cards.show.
      */
     @NonNls
     private static final String ID_PROPERTY = ControlPanel.class.getName() + ".ID";  //$NON-NLS-1$
@@ -66,8 +68,8 @@
     private CardLayout cards;
     
     /**
-     * The four lists below are parallel to the content panel's components, so every add and remove
-     * must change all four lists and the content panel together.
+     * The four lists below are parallel to the content panel's components, so every insert, move
+     * and remove must change all four lists and the content panel together, in the same order.
      */
     private List<String> titles;
     private List<Icon>      icons;
@@ -118,20 +120,58 @@
         return (comp instanceof QuickStartPanel) ? (QuickStartPanel)comp : null;
     }
     
+    /**
+     * The first tab is pinned at index 0 except in L2W mode or when running as a plugin: it cannot
+     * be removed or moved away, and no other tab can be inserted or moved in front of it.
+     */
+    private boolean isFirstTabPinned()
+    {
+        return !Environment.isL2w() && !LisaFrame.getMe().isEclipsePlugin();
+    }
+    
     public void addTab(String title, Icon icon, Component component, String tip)
+    {
+        // Appending never displaces the first tab or the selection, so it is a plain insert at
+        // the end.
+        insertTab(title, icon, component, tip, titles.size());
+    }
+    
+    /**
+     * Inserts a tab so that it ends up at the given index. The index is clamped to the range from
+     * 0 to the tab count, and while the first tab is pinned an insert at 0 lands at 1 instead. The
+     * selected component stays selected even when its index shifts.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
     {
         // Precondition: component must be a JComponent, because its card name is stored as a
         // client property; any other type throws ClassCastException.
+        int count = titles.size();
+        index = Math.max(0, Math.min(index, count));
+        if (index == 0 && count > 0 && isFirstTabPinned()) index = 1;
+        
         String id = String.valueOf(Id_Generator++);
         ((JComponent)component).putClientProperty(ID_PROPERTY, id);
         
-        titles.add(title);
-        icons.add(icon);
+        // The selected component is captured before insertion so it can be found again by
+        // identity once the indexes shift.
+        Component selected = getSelectedComponent();
+        
+        titles.add(index, title);
+        icons.add(index, icon);
         // No selected icon is set yet; getSelectedIconAt falls back to the plain icon while this
         // entry is null.
-        selectedIcons.add(null);
-        tips.add(tip);
-        content.add(id, component);
+        selectedIcons.add(index, null);
+        tips.add(index, tip);
+        content.add(component, id, index);
+        
+        // Inserting at or before the selected tab moves it one place to the right; the selection
+        // follows the component rather than the index. Appends never get here.
+        if (selected != null && index <= selectedTab)
+        {
+            int selectedIndex = indexOfComponent(selected);
+            if (selectedIndex != selectedTab) setSelectedIndex(selectedIndex);
+        }
+        
         // Card indexes have changed, so the dirty flags are learned again from scratch on the next
         // poll.
         monitor.reset();
@@ -180,7 +220,7 @@
     {
         // The first tab may be removed only in L2W mode or when running as an Eclipse plugin; in
         // all other cases this throws.
-        if (index == 0 && !Environment.isL2w() && !LisaFrame.getMe().isEclipsePlugin())
+        if (index == 0 && isFirstTabPinned())
             throw new UnsupportedOperationException(ModuleCore.resources.get("autogen.gui.ControlPanel.str.2")); //$NON-NLS-1$
         
         if (index > -1 && index < titles.size())
@@ -219,6 +259,43 @@
             controlBar.setVisible(!Environment.isL2w() && titles.size() > 1);
             controlBar.repaint();
         }
+    }
+    
+    /**
+     * Moves the tab at index from so that it ends up at index to, carrying its title, icons and
+     * tooltip along. Out-of-range indexes are ignored, as is any move that would take the first
+     * tab away from index 0 or put another tab there while it is pinned. The selected component
+     * stays selected and shown.
+     */
+    public void moveTab(int from, int to)
+    {
+        int count = titles.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return;
+        if ((from == 0 || to == 0) && isFirstTabPinned()) return;
+        
+        // The selected component is captured before the move so it can be found again by
+        // identity, and the moved component keeps the card name it was given when inserted.
+        Component selected = getSelectedComponent();
+        Component component = content.getComponent(from);
+        String id = ((JComponent)component).getClientProperty(ID_PROPERTY).toString();
+        
+        titles.add(to, titles.remove(from));
+        icons.add(to, icons.remove(from));
+        selectedIcons.add(to, selectedIcons.remove(from));
+        tips.add(to, tips.remove(from));
+        content.remove(from);
+        content.add(component, id, to);
+        
+        // Taking the visible card out of a CardLayout shows another card, so the selected card is
+        // shown again explicitly before the index is corrected.
+        cards.show(content, ((JComponent)selected).getClientProperty(ID_PROPERTY).toString());
+        int selectedIndex = indexOfComponent(selected);
+        if (selectedIndex != selectedTab) setSelectedIndex(selectedIndex);
+        else controlBar.ensureTabVisible(selectedTab);
+        
+        // Card indexes have changed, so the dirty flags are learned again on the next poll.
+        monitor.reset();
+        controlBar.repaint();
     }
     
     public Component getComponentAt(int index)
@@ -511,4 +588,11 @@
 			setToolTipTextAt(index, tip);
 		 }
 	}
+
+	public void moveTabFor(Component component, int to) {
+		int index = indexOfComponent(component);
+		if(index > -1){
+			moveTab(index, to);
+		}
+	}
 }
